A number search can end without the user learning anything. If the request cannot be encrypted or handed over, if the reply cannot be read or is empty, or if the failure text is unreadable, the screen says nothing; a blank failure text is passed on as a blank message. A reply with no transactions only produces an empty list. Every one of these endings should give the user a short, fitting message. An unreadable reply must still leave the current list alone, and normal results and readable failure texts must appear as they do now.

The search has three moments where it can go wrong without a word: when the request is prepared and sent, when a reply arrives, and when a failure text arrives. In each of them the present code either catches the exception and carries on, or skips the work because a condition is false. The person who typed the number gets no message that tells a search that never left the phone from one whose answer was thrown away.

The clearest case is onSuccess. Decryption, Gson parsing and view.showResults all sit in one try block, and the catch below it is empty. If the text decrypts to a JSON object such as {"Status":"x"} where an array is expected, Gson throws, the catch swallows it, and the view is never told. When the text decrypts to an empty string, Gson returns null, the null check fails, and again nothing happens. The old comment describes that second path as leaving the current list untouched, which is sensible in itself, but rows from an earlier search can then pass for the answer to the new one.

onFailure has the same shape. It decrypts the error text, logs it and gives it to onError, all above another empty catch. A failure text that cannot be decrypted therefore turns a reported failure into silence. One that decrypts to an empty string does reach onError, but as an empty message, which helps nobody. Both should fall back to a fixed sentence saying that the search failed.

On the sending side, an empty string from the cipher skips the block that creates the dispatcher, and an exception ends in printStackTrace. Neither reaches the user. I want one place that covers both, so I track whether the dispatcher call returned normally. The local flag sent starts as false and becomes true directly after dispatcher.sendRequest. After the catch blocks, a false value leads to the message that the search could not be sent.

The position of that assignment matters. showProgress follows it inside the same try, so if the view fails while showing progress, the request has still gone out and the user must not be told otherwise. Putting the message into the catch block would be shorter, but it would get that case wrong, and it would miss the empty string from the cipher because no exception is thrown there.

For the reply I separate reading from showing. readTransactions decrypts and parses, and returns null for anything it cannot turn into a list. The alternative is to keep the single try block in onSuccess and show a message from its catch, but then an exception thrown by view.showResults would be announced as an unreadable reply, which is false. With the split, an exception from the view is still caught in onSuccess, as it is today, and now leaves a stack trace instead of vanishing.

An empty reply could mean either that there are no transactions or that something went wrong. I treat it as unreadable. The sending code already has to allow for an empty string from the cipher's encrypt, so decrypt probably can return one for bad input too, and a reply meant to carry an array should at least contain the brackets. Claiming that a number has no transactions on the strength of an empty text would be a guess, whereas saying the result could not be read is true either way.

A reply of [] is different, because it is a proper answer. Under the present lines it gives an empty ArrayList, which is not null, so view.showResults receives it and nothing more is said. Under the new lines the view receives the same empty list first, so older rows can be replaced just as before, and then view.showMessage gets "No transactions found." I call the view directly there rather than going through onError, since finding nothing is not an error.

Following the other values through: for a reply that decrypts to an empty string, onSuccess does nothing today, while the new code passes "Search result could not be read. Please try again." to onError and does not call showResults. For a failure text that decrypts to a single space, onError gets that space today and gets "Search failed. Please try again." afterwards. A failure text of "Invalid number" goes through unchanged, without even being trimmed, because the trim only serves the check.

A null from decrypt needs no branch of its own. In readTransactions Gson accepts a null string and returns null, so it ends as an unreadable reply. In readFailureText either the log call or the trim throws on null, the catch takes it, and the method falls through to the fixed sentence. The log entry for the failure response keeps its tag and its place right after decryption.

Nothing changes for code that builds the presenter. LastTransactionActivity and SearchNoActivity both construct it with themselves as the view, and the latter calls search; the constructor and the public methods keep their signatures, and the view needs no new method. Both screens can now receive the new messages, though. If either of them already puts up its own notice for an empty list, the user would see two, so that still has to be checked. I also bring the class comment up to date, because it summarises what each callback does.

Tests should pin the view calls for each ending. A filled array gives one showResults and no message; [] gives showResults followed by the no-transactions message; an empty reply and a JSON object each give only the unreadable message. A blank or undecryptable failure text gives the fixed failure sentence. For sending, an empty string from the cipher and a throwing dispatcher must each give exactly one message and no progress, and a view that throws from showProgress must not trigger the not-sent message. The cipher and dispatcher are created inside the methods, so such tests probably need construction mocking.

@@ -3,6 +3,8 @@
  * request and hands it to a RequestDispatcher. As a SearchNoCallback it receives the outcome:
  * onSuccess decrypts the reply and parses it into RechargeTransaction objects for the view,
  * onFailure decrypts the error text and shows it, and onComplete hides the progress indicator.
+ * A search that cannot be sent, a reply or error text that cannot be read, and a reply without
+ * transactions each give the user a fixed message, so that no search ends in silence.
  */
 package in.rechargewallet.recharge.report.searchMobile;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SearchNoPresenter implements SearchNoCallback{
+
+    // Messages for the endings of a search that come without a usable text from the server.
+    private static final String MESSAGE_NOT_SENT = "Search could not be sent. Please try again.";
+    private static final String MESSAGE_UNREADABLE_REPLY = "Search result could not be read. Please try again.";
+    private static final String MESSAGE_NO_TRANSACTIONS = "No transactions found.";
+    private static final String MESSAGE_SEARCH_FAILED = "Search failed. Please try again.";
 
     SearchNoView view;
 
@@ -47,35 +55,67 @@
 
     @Override
     public void onSuccess(String message) {
-        // The reply is AES-decrypted and then read by Gson as a JSON array of RechargeTransaction;
-        // a null parse result, which Gson gives for empty input, leaves the current list
-        // untouched.
-        AesCipher cipher = new AesCipher();
-        Gson gson = new Gson();
+        // A null list means that the reply could not be read: the current list is left untouched
+        // and only a message is shown. An empty list is a valid answer and still goes to the view.
         try {
-            String res = cipher.decrypt(message);
-            ArrayList<RechargeTransaction> transactionObjects = gson.fromJson(res, new TypeToken<ArrayList<RechargeTransaction>>() {
-            }.getType());
+            ArrayList<RechargeTransaction> transactionObjects = readTransactions(message);
 
-            if (transactionObjects!=null)
+            if (transactionObjects == null) {
+                onError(MESSAGE_UNREADABLE_REPLY);
+            } else {
                 view.showResults(transactionObjects);
-
+                if (transactionObjects.isEmpty()) {
+                    view.showMessage(MESSAGE_NO_TRANSACTIONS);
+                }
+            }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(String error) {
+        try {
+            // Failure text also arrives encrypted, so it is decrypted before onError shows it.
+            onError(readFailureText(error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts a reply and reads it as a JSON array of RechargeTransaction. The result is null when
+     * the reply cannot be decrypted or parsed, and also when it is empty, as Gson gives null then.
+     */
+    private ArrayList<RechargeTransaction> readTransactions(String message) {
+        AesCipher cipher = new AesCipher();
+        Gson gson = new Gson();
+        try {
+            String res = cipher.decrypt(message);
+            return gson.fromJson(res, new TypeToken<ArrayList<RechargeTransaction>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a failure text. A text that cannot be decrypted or is blank is replaced by a fixed
+     * message, so the result can always be shown.
+     */
+    private String readFailureText(String error) {
         AesCipher cipher = new AesCipher();
         try {
-            // Failure text also arrives encrypted, so it is decrypted before onError shows it.
             String res = cipher.decrypt(error);
             Log.i("failure response", res);
-            onError(res);
+            if (!res.trim().isEmpty()) {
+                return res;
+            }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
+        return MESSAGE_SEARCH_FAILED;
     }
 
     /**
@@ -95,6 +135,7 @@
         String key = encryptor.buildEncryptedPayload();
 
         String encrypted;
+        boolean sent = false;
         AesCipher cipher = new AesCipher();
         JSONObject request = new JSONObject();
         try {
@@ -108,13 +149,15 @@
             encrypted = cipher.encrypt(payload);
             Log.i("encrypted String", encrypted);
 
-            // When the cipher returns an empty string, nothing is sent and no progress is shown.
+            // When the cipher returns an empty string, nothing is sent and no progress is shown;
+            // sent then stays false and the user is told below.
             if (!encrypted.equals("")) {
                 RequestDispatcher dispatcher = new RequestDispatcher();
                 // The presenter is assigned to the dispatcher before the send, so it is already in
                 // place when the request goes out.
                 dispatcher.searchNumberScreen = this;
                 dispatcher.sendRequest(encrypted, key, "SearchNumber");
+                sent = true;
                 showProgress();
             }
 
@@ -124,5 +167,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Covers both an exception before or during the send and an empty string from the cipher.
+        if (!sent) {
+            onError(MESSAGE_NOT_SENT);
+        }
     }
 }
